The console output helper repeats the same "is a line already open?" decision in every overload. The `println` variants for objects, character arrays and exceptions, and the `print` variants for objects and character arrays, each carry their own copy of the prefix-and-`inLine` handling. Any future tweak to how lines are prefixed or continued has to be made in several places and can drift between them. The String overloads should be the only place that decides about prefixes and open lines. Output text, the disabled-path cost and the shared line-continuation state must stay exactly as they are.

Today each of `println(String)`, `println(Object)`, `println(char[])` and `println(Exception)` has the same two-way branch. If `inLine` is set, it writes the value bare with `System.out.println` and clears the flag. Otherwise it writes `getPrefix()` followed by the value. `print(String)`, `print(Object)` and `print(char[])` repeat the mirror image, setting `inLine` to true on the prefixed branch. Only the type of the argument differs between copies. That means seven copies of the same rule about prefixes and continuation. The String overloads already hold the full rule, so the others can hand their text to them.

For the Object overloads, the old code passes `x` to `System.out.println(Object)` on the continuation branch and appends it to a `StringBuffer` on the prefixed branch. Both of those end in `String.valueOf(x)`, which also yields "null" for a null argument. So converting with `String.valueOf(x)` and calling the String overload gives the same text on both branches. The char[] overloads are similar. `System.out.println(char[])` and `StringBuffer.append(char[])` both emit the characters, and both throw a NullPointerException for a null array. `new String(x)` gives the same characters and throws the same way. For the exception overload, the continuation branch prints the `StringWriter`, which is `sw.toString()`, and the prefixed branch appends the writer, which is the same string. Passing `sw.toString()` to `println(String)` therefore changes nothing in the output.

I keep the `if (outputEnabled)` guard in the Object and char[] overloads even though the String overload checks the flag again. Without it, a disabled logger would call `toString()` on every argument, which can be costly or have side effects. It would also throw on a null `char[]`, which the current code never reaches while disabled. The double check is cheap, and it keeps the disabled path identical to today's.

Why delegate to the public String overloads instead of adding a private helper? The String overloads are already the canonical form. Every caller I know of builds a string with a `StringBuffer` and passes it to `TWGOutput.println`. Routing the other types through the same entry point means there is one place that touches `inLine` for `println` and one for `print`. It also needs no new names and no new imports. A helper would duplicate exactly what `println(String)` already does.

One small ordering nuance stays. On the prefixed branch, the old Object path called `getPrefix()` before `x.toString()`. Now the conversion happens first and the prefix is computed inside `println(String)`. The thread name is the same, and the timestamp differs by at most the duration of the `toString()` call. I consider that acceptable. `getPrefix()` itself is untouched, as is its class-level synchronization guarding the shared `SimpleDateFormat`.

An example with output enabled and no open line: `println(Integer.valueOf(42))` currently prints the date prefix, the thread name, ": " and then "42". With the change it converts to "42", calls `println("42")`, sees `inLine` false and prints the same prefixed line. A second example: `print("a")` followed by `println(new char[] {'b', 'c'})`. The first call prints the prefix and "a" and sets `inLine`. The second call previously printed "bc" bare and cleared `inLine`. Now it builds "bc", and `println(String)` takes the `inLine` branch, prints "bc" and clears the flag. The output is the same in both cases.

A test should pin the cases above by capturing `System.out`. It should cover a null Object printing "null" with and without an open line, and a null `char[]` being silently ignored when output is disabled. It should check that an exception's stack trace still follows the prefix exactly once. It should also check that `print(Object)` followed by `print(char[])` yields a single prefix on one line. Checking that `toString()` is never invoked while disabled guards the reason the inner guard exists.

Nothing outside these overloads needs to change. `isEnabled`, `setEnabled`, the property key and the public signatures all stay as they are. Callers that pass strings, objects or exceptions get the same text they get now.

@@ -102,14 +102,8 @@
      * @param x - <code>Object</code> to print
      */
     public static void println(Object x) {
-        if (outputEnabled) {
-            if (inLine) {
-                System.out.println(x);
-                inLine = false;
-            } else {
-                System.out.println(new StringBuffer().append(getPrefix()).append(x).toString());
-            }
-        }
+        if (outputEnabled)
+            println(String.valueOf(x));
     }
 
     /**
@@ -118,14 +112,8 @@
      * @param x - <code>char[]</code> to print
      */
     public static void println(char[] x) {
-        if (outputEnabled) {
-            if (inLine) {
-                System.out.println(x);
-                inLine = false;
-            } else {
-                System.out.println(new StringBuffer().append(getPrefix()).append(x).toString());
-            }
-        }
+        if (outputEnabled)
+            println(new String(x));
     }
 
     /**
@@ -140,12 +128,7 @@
             pw.println(ex);
             ex.printStackTrace(pw);
             pw.flush();
-            if (inLine) {
-                System.out.println(sw);
-                inLine = false;
-            } else {
-                System.out.println(new StringBuffer().append(getPrefix()).append(sw).toString());
-            }
+            println(sw.toString());
         }
     }
 
@@ -181,14 +164,8 @@
      * @param x - <code>Object</code> to print
      */
     public static void print(Object x) {
-        if (outputEnabled) {
-            if (inLine) {
-                System.out.print(x);
-            } else {
-                System.out.print(new StringBuffer().append(getPrefix()).append(x).toString());
-                inLine = true;
-            }
-        }
+        if (outputEnabled)
+            print(String.valueOf(x));
     }
 
     /**
@@ -197,14 +174,8 @@
      * @param x - <code>char[]</code> to print
      */
     public static void print(char[] x) {
-        if (outputEnabled) {
-            if (inLine) {
-                System.out.print(x);
-            } else {
-                System.out.print(new StringBuffer().append(getPrefix()).append(x).toString());
-                inLine = true;
-            }
-        }
+        if (outputEnabled)
+            print(new String(x));
     }
 
 }
